The loading card on the fullscreen HTML scene always stays up for a fixed 600 ms after loading ends, however long it has already been visible. That is reasonable when loading is quick, but after a slow load it only makes the user wait longer.

Whoever builds the controller should be able to ask for a minimum time on screen, counted from when the card appears. A card that has been up long enough then goes away at once, and a younger one stays only for the remainder. Without that choice, today's timing must stay as it is.

When the loading flag is set, the state changes immediately. When it is cleared, the code first delays by a local value of 600 ms and only then updates the state. Nothing records when the card went up, so the delay cannot depend on it. The pause is there presumably to stop the card from flashing by on a quick load, but it is charged in full to slow loads too, where no flash was possible.

Two loads show the difference. If loading takes 200 ms, the card is up for about 800 ms today; with a minimum of 1000 ms the remaining hold is 800 ms and the card is up for about 1000 ms. If loading takes 2500 ms, today's card lasts about 3100 ms, while with the same minimum the remainder is negative, is raised to zero, and the card goes at about 2500 ms. The 600 ms saved there are pure waiting.

I could simply count the existing 600 ms from the card's appearance for everyone. I prefer not to, because the pause after loading may also cover the time the page needs to draw its first frame, and that probably deserves a look on real devices before it changes everywhere. So the minimum becomes an optional last constructor parameter that defaults to null, and null means the fixed hold after loading. The factory builds this controller with four positional arguments, so its call still compiles and keeps its timing until someone decides otherwise.

Making only the 600 configurable would be smaller still, but it would not solve the problem. Any fixed hold after loading is either too short for a quick load or wasted on a slow one. What matters is the age of the card, so I need the moment it was shown. I keep that in a nullable private field beside the load handle and take it from System.nanoTime(), which is monotonic, so a change of the wall clock during a load cannot distort the result. It is written each time the flag is set, so a second round of loading starts its own count.

The remaining hold belongs in a small function of its own, which leaves the state update as it is. Without a minimum it returns the default hold. With a minimum but no recorded moment, which can happen if the asset is reported ready without the card having been raised here, the age is unknown and I let the whole minimum apply. Otherwise it subtracts the elapsed time and never goes below zero. Dividing nanoseconds down to milliseconds truncates the elapsed time, so rounding can only lengthen the hold by a fraction of a millisecond, never cut it short.

A minimum of zero is a useful value too: the card then disappears as soon as loading is over. The check on loadingCardEnabled still comes first, so with the card disabled there is neither a hold nor a recorded moment, whatever minimum is passed.

The hold suspends its caller, and the existing comment says that prepare, onAssetReady and reportError return at least 600 ms later. That stops being true once a minimum is chosen: those functions then return after whatever remains, possibly straight away, or later than today if the minimum is long and the load short. The comment has to say so, and the bare 600 moves into a named constant next to TAG.

Tests should pin the default first: without a minimum, clearing the flag still takes 600 ms of virtual time. A minimum of zero should clear it with no delay. For the elapsed part, virtual time does not move System.nanoTime(), so a fake load has to block for real, for example 50 ms against a minimum of 20, and the test then expects no further hold. One more case should call onAssetReady without a preceding prepare and expect the full minimum.

@@ -30,7 +30,12 @@
     private val htmlScene: AdCreative.HtmlCreative,
     private val prepareAssetsUseCase: PrepareAssetsUseCase,
     private val sceneController: Scene,
-    private val sceneUiState: MutableStateFlow<SceneUiState>
+    private val sceneUiState: MutableStateFlow<SceneUiState>,
+    /**
+     * Shortest time in milliseconds that the loading card stays up, counted from the moment it is
+     * shown. With null the card instead stays for a fixed time after loading has ended.
+     */
+    private val minLoadingCardMillis: Long? = null
     ) : Scene {
 
     /**
@@ -38,6 +43,9 @@
      */
     val uiState: StateFlow<SceneUiState> = sceneUiState.asStateFlow()
     private var sceneHandle: AdController? = null
+
+    // System.nanoTime() of the last time the loading card was shown, null before the first time.
+    private var loadingShownAtNanos: Long? = null
 
     override val scene: AdCreative
         get() = sceneController.scene
@@ -151,16 +159,29 @@
         // With the config disabled, the loading flag is never touched and no delay happens.
         if (!htmlScene.config.loadingCardEnabled)
             return
-        // Setting the flag is immediate, but clearing it waits a fixed 600 ms. That suspends the
-        // caller, so prepare, onAssetReady and reportError return at least 600 ms later.
-        if (!loading) {
-            val showLoadingDuration = 600L
-            delay(showLoadingDuration)
+        // Setting the flag is immediate, but clearing it waits for the remaining hold. That
+        // suspends the caller, so prepare, onAssetReady and reportError return that much later.
+        if (loading) {
+            loadingShownAtNanos = System.nanoTime()
+        } else {
+            delay(remainingLoadingHold())
         }
         // update copies the current state atomically, so fields other than isLoading are kept.
         sceneUiState.update { it.copy(
             isLoading = loading
         ) }
+    }
+
+    /**
+     * Time in milliseconds that the loading card still has to stay up once loading has ended.
+     */
+    private fun remainingLoadingHold(): Long {
+        // Without a minimum the card stays for the fixed time, however long it has been up.
+        val minimum = minLoadingCardMillis ?: return DEFAULT_LOADING_HOLD_MILLIS
+        // The card was never shown from here, so its age is unknown and the whole minimum applies.
+        val shownAt = loadingShownAtNanos ?: return minimum
+        val elapsed = (System.nanoTime() - shownAt) / NANOS_PER_MILLI
+        return (minimum - elapsed).coerceAtLeast(0L)
     }
 
     override fun onClickElement(
@@ -210,5 +231,9 @@
 
     companion object {
         const val TAG = "FullscreenHtmlSceneViewModel"
+
+        // Hold after loading has ended, used when no minimum is given.
+        private const val DEFAULT_LOADING_HOLD_MILLIS = 600L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
